Dialogs made through the builder can never carry a cancel or dismiss listener. `build()` always passes null for both, so a screen that needs to react when the user backs out of a dialog or when it closes has to reach into the returned dialog after every build, and it is easy to forget. The builder should let a caller register a cancel listener and a dismiss listener up front. Every dialog it builds should then come with them. A builder with neither set must keep producing dialogs exactly as it does now.

In its dialog role, `build()` reads `DialogParams` out of `data` and creates a `ThemedDialog` with `mode` as the theme. It copies the title, icon, custom view, list adapter, footer and cancelable flag onto the controller or the dialog. Near the end it calls `alertDialog.setOnCancelListener(null)` and `alertDialog.setOnDismissListener(null)` unconditionally. The comment there says plainly that these are reset on every build and that only the key listener comes from the params. There is no path from the caller into either listener. The only way to get one is to call the setter on the returned `ThemedDialog` afterwards, and every call site has to repeat that.

This matters most for cancelable dialogs. `build()` turns on cancel-on-touch-outside when `alertParams.cancelable` is true, so the user can dismiss such a dialog with a single tap outside it. A caller that wants to know this happened has nothing on the builder to hook into.

The natural home for the listeners would be `DialogParams`, next to `onKey`. That class lives elsewhere, though, and other code probably constructs and reads it. I don't want to widen its shape for this. The builder object itself can hold the two references instead. That keeps the change inside this file and leaves `DialogParams` untouched.

I'll add two private fields of type `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, called `cancelListener` and `dismissListener`. I'll also add two public setters, `setOnCancelListener` and `setOnDismissListener`. Each setter returns `this`, so a caller can chain them between construction and `build()`. In `build()`, the two null calls become calls that pass these fields. Java leaves an unset object field as null, so a builder with nothing configured still hands null to both setters. That is exactly today's behaviour.

The `DialogInterface` import is new and has to go in with the other `android.content` imports. The class comment describes the dialog job, so it needs a line saying the listeners are held on the builder rather than in `data`. The comment inside `build()` has to be rewritten, because "reset to null on every build" stops being true once a listener is set. The javadoc on `build()` should mention the listeners as well.

I considered whether the setters should cast `data` to `DialogParams` so that misuse fails early, like the other methods. The setters don't need anything from `data`, and only `build()` reads the fields. An instance made for the bitmap, sheet or payment job can store a listener harmlessly, and nothing ever uses it. Throwing there would add a failure mode that protects nothing, so the setters just store the reference.

Here is what changes for callers. Take `new AlertDialogBuilder(context)` with nothing else set, followed by `build()`. Before, the dialog's cancel and dismiss listeners are set to null. After, they are set to the null-valued fields, which is the same thing. Now take the same builder with `setOnCancelListener(listener)` called before `build()`. Before, that call does not exist, and the dialog gets null. After, the dialog gets `listener`, so tapping outside a cancelable dialog or pressing back reaches it.

Two edge cases are worth noting. First, a builder reused for several `build()` calls gives every one of those dialogs the same listener instances. That seems right, since the listeners are builder configuration just like the params in `data`. Second, calling a setter with null after a non-null value restores today's behaviour for later builds.

Nothing else is touched. The callback constructor used by the activity's payment polling still stores `mode` and `data` as before. The font loading code still reads `mode` and `data` as public fields. Neither sees any difference, because no existing member is renamed or retyped. The `onKey` handling stays as it is, still taken from the params and only set when non-null.

A test should pin down four things. A dialog from a builder with no listeners behaves as before. A cancel listener set on the builder fires when the built dialog is cancelled. A dismiss listener fires on dismiss. Both setters return the same builder instance so chaining works. A further case should build twice from one builder and check that both dialogs carry the listener.

@@ -3,7 +3,9 @@
  * constructor chosen decides which job an instance does. The jobs are: re-encoding a bitmap (data
  * is the compress format, mode the quality), moving a bottom sheet to a state, handling a
  * payment-status response for the activity in data, and building a themed dialog from DialogParams
- * (mode is the theme id). Each method casts data to the type its job needs, so calling a method
+ * (mode is the theme id). Cancel and dismiss listeners for built dialogs are kept on the builder
+ * itself rather than in data, and every dialog built afterwards receives them. Each method casts
+ * data to the type its job needs, so calling a method
  * whose job does not match data throws ClassCastException. hasMore treats data as a list and mode
  * as an index into it.
  */
@@ -17,6 +19,7 @@
 import alert.ThemedDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -59,6 +62,13 @@
         implements BitmapTransformer, ViewCommand, Callback {
     public Object data;
     public int mode;
+
+    /**
+     * Listeners handed to every dialog that build creates; both stay null unless set, which leaves
+     * built dialogs without them.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Stores both values unchecked; the caller must pair the data type with the method that will
@@ -157,7 +167,7 @@
      * data must be DialogParams and mode the theme id passed to ThemedDialog. A custom view takes
      * the place of the title and icon, which are then skipped. The title is stored on the
      * controller, set on the title view only if that view already exists, and set through
-     * titleControl.
+     * titleControl. The cancel and dismiss listeners come from this builder, not from the params.
      */
     public ThemedDialog build() {
         DialogParams alertParams = (DialogParams) this.data;
@@ -220,15 +230,36 @@
         if (alertParams.cancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are reset to null on every build; only the key listener
+        // Cancel and dismiss listeners come from this builder and are null unless set, so a
+        // builder with none configured still leaves the dialog without them; the key listener
         // comes from the params.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        alertDialog.setOnCancelListener(cancelListener);
+        alertDialog.setOnDismissListener(dismissListener);
         MenuKeyHandler onKeyListener = alertParams.onKey;
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
         }
         return alertDialog;
+    }
+
+    /**
+     * Sets the listener that every dialog built afterwards receives when it is cancelled; null
+     * leaves built dialogs without one. Only build reads it, so instances made for the other jobs
+     * ignore it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that every dialog built afterwards receives when it is dismissed; null
+     * leaves built dialogs without one. Only build reads it, so instances made for the other jobs
+     * ignore it.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
